The quick-join button always goes to the right of the Multiplayer button. If a menu mod moves Multiplayer towards the right edge, the button ends up partly or fully off screen. It should then appear on the left side instead, and the test lookup should still find it.

Today the H button's x is fixed at multiplayer.getRight() + GAP, and its width is SIZE. Nothing checks that position against the screen width. On the vanilla layout this is harmless. But Multiplayer is found by its label rather than by a fixed position, so the feature already expects the button to be moved around. When it sits near the right edge, the H button is clipped or cannot be clicked. buttonForTesting uses the same right-side rule, so it could never find a button placed anywhere else.

I want a single private helper that takes the screen and the Multiplayer widget and returns the x. It returns the right-hand spot when right + SIZE still fits inside screen.width. Otherwise it returns multiplayer.getX() - GAP - SIZE, the mirror spot on the left. Both the builder's bounds call and the lookup in buttonForTesting call this helper, so they cannot drift apart. The GAP javadoc already says the test relies on the same offset, and that stays true. I read screen.width instead of the w passed to the event so the helper also works from the test path, where only the screen is at hand. For a freshly initialised screen the two values are the same.

Example: w is 320 and Multiplayer spans x 60 to 260. The right spot is 264, and 264 + 20 = 284 fits within 320, so x stays 264 as it is today. If Multiplayer spans 110 to 310, the right spot 314 plus 20 gives 334, which is past 320. Today the button would be drawn from 314 to 334. With the fallback it moves to 110 - 4 - 20 = 86. The y and the 20 by 20 size do not change.

A Multiplayer button that fills nearly the whole width would push the left spot below zero. Neither side fits in that case, so I accept it. The file header says the button sits just to its right, so that comment has to describe the fallback too. A test should cover a title screen whose Multiplayer button has been moved to the right edge, and check that buttonForTesting still returns the button at the left position.

@@ -1,7 +1,8 @@
 /*
  * Adds a small gold "H" button to the title screen that connects straight to the fixed server
  * address. On each title-screen init, when the config option is on, it finds the Multiplayer
- * button by its translated label and places a square button just to its right. Clicking it starts
+ * button by its translated label and places a square button just to its right, or just to its left
+ * when the right side would run past the screen edge. Clicking it starts
  * a connection with the current screen as the parent. The test lookup finds the button again by
  * the same position rule.
  */
@@ -61,12 +62,12 @@
             if (multiplayer == null || !multiplayer.active) {
                 return;
             }
-            // For example, a Multiplayer button with right edge 300 at y 100 gives an H button at
-            // x 304, y 100, sized 20 by 20.
+            // For example, a Multiplayer button with right edge 300 at y 100 on a wide screen gives
+            // an H button at x 304, y 100, sized 20 by 20.
             Button hypixel = Button.builder(
                             Component.literal("H").withStyle(ChatFormatting.GOLD, ChatFormatting.BOLD),
                             b -> join(client, screen))
-                    .bounds(multiplayer.getRight() + GAP, multiplayer.getY(), SIZE, SIZE)
+                    .bounds(buttonX(screen, multiplayer), multiplayer.getY(), SIZE, SIZE)
                     .tooltip(Tooltip.create(Component.translatable("skyme.quickJoin.tooltip")))
                     .build();
             Screens.getWidgets(screen).add(hypixel);
@@ -94,6 +95,17 @@
                 new ServerData("Hypixel", ADDRESS, ServerData.Type.OTHER), false, null);
     }
 
+    /**
+     * X position of the H button: right of Multiplayer when it fits on screen, otherwise left of it.
+     */
+    private static int buttonX(Screen screen, AbstractWidget multiplayer) {
+        int right = multiplayer.getRight() + GAP;
+        if (right + SIZE > screen.width) {
+            return multiplayer.getX() - GAP - SIZE;
+        }
+        return right;
+    }
+
     /** The H button placed next to the Multiplayer button, or null. */
     public static @Nullable Button buttonForTesting(Screen screen) {
         AbstractWidget multiplayer = multiplayerButton(screen);
@@ -103,7 +115,7 @@
         // The match is by position alone, so any button at that spot counts.
         for (AbstractWidget widget : Screens.getWidgets(screen)) {
             if (widget instanceof Button button
-                    && button.getX() == multiplayer.getRight() + GAP
+                    && button.getX() == buttonX(screen, multiplayer)
                     && button.getY() == multiplayer.getY()) {
                 return button;
             }
